When both players draw the same seed, neither side saves first: each is told to shoot and the match cannot go ahead. The seeds should be drawn again until they differ, so that exactly one player always saves first.

Once the seed has been sent and the opponent's seed has been received, startGameIfAllInfo calls gameView.startPenalties(mySeed > opponentSeed). The comment above that call says that equal seeds give false on both sides. With seeds 7 and 3 the sides get true and false, which is correct. With 5 and 5 both sides get false, so both expect to shoot and nobody is waiting to save. With random.nextLong a tie is very unlikely, but when it happens the match is simply broken.

Comparing something other than the seeds would need a stable way to tell the two sides apart, such as participant ids. Nothing here offers that, and the seed exchange exists for exactly this purpose. So on a tie each side draws a fresh seed and sends it through the same gameModel.sendSeed message. Both sides hold the same pair of values, so both see the tie and both draw again. Inside the synchronized block I keep wasMessageSend set, because the new seed has already gone out. I clear wasMessageReceived so that the opponent's next seed, arriving through receiveSeed, reaches the comparison again. The early return for both flags being set still means startPenalties runs at most once. The checks in receiveSeed for game over and an active view still apply to the second seed.

One weak point is that receiveSeed writes opponentSeed before it enters the synchronized method. If a redrawn seed could arrive while the comparison is running, it could overwrite the value being compared. Presumably the message callbacks and startGame run on the same main thread, which keeps this serialized, but that still has to be checked. The class comment and the doc comment on startGameIfAllInfo describe a single exchange, so I update both.

A test should pin down three cases. Seeds 7 and 3 still give startPenalties(true) right away. Seeds 5 and 5 give no startPenalties call and a second sendSeed carrying the next value from Random. A following opponent seed lower than that new value gives startPenalties(true) exactly once.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a match between the room model and the view. Once both players are known it sends a
  * random seed. When its own seed has been sent and the opponent's received, it compares the two to
- * decide who saves first. Shot and save moves pass from the view to the model, and opponent moves
+ * decide who saves first; on a tie both sides draw and send a new seed and compare again. Shot and
+ * save moves pass from the view to the model, and opponent moves
  * back to the view, only until finishGame sets the game-over flag.
  */
 package com.solvenix.dogefut18.penalties;
@@ -67,8 +68,10 @@
     }
 
     /**
-     * Called once with true after sending and once with false on receiving, in either order. It is
-     * synchronized and returns early once both flags are set, so startPenalties runs at most once.
+     * Called once with true after sending and once with false on receiving, in either order. If the
+     * seeds are equal, a new seed is sent right away and the received flag is cleared, so the next
+     * call with false compares again. It is synchronized and returns early once both flags are set
+     * and the seeds differ, so startPenalties runs at most once.
      */
     private synchronized void startGameIfAllInfo(boolean messageSend) {
         if (wasMessageSend && wasMessageReceived) {
@@ -81,8 +84,16 @@
         }
         if (wasMessageSend && wasMessageReceived) {
             Log.i("smok", "seeds:" + mySeed + "," + opponentSeed);
+            if (mySeed == opponentSeed) {
+                // Equal seeds cannot decide who saves first. Both sides see the same tie, so
+                // both draw again and wait for the other's new seed.
+                wasMessageReceived = false;
+                mySeed = generateRandomSeed();
+                gameModel.sendSeed(mySeed);
+                return;
+            }
             // The higher seed saves first. With seeds 7 and 3, the side holding 7 gets true and
-            // the other gets false. Equal seeds give false on both sides.
+            // the other gets false.
             gameView.startPenalties(mySeed > opponentSeed);
         }
     }
